The mosaic processor fails silently in two situations. When its tag is set to something other than a mosaic model, it passes the frame through untouched with no trace. Tile sizes of zero, negative or NaN, and empty frame sizes, go straight to the shader. When a mosaic "does nothing" or renders garbage, nothing explains why. These cases should emit warnings, and rendering behaviour should stay exactly as it is.

Today `process` reads `this.tag`, casts it to `IDAMosaicModel` when it matches, and otherwise sets `model` to null. The null branch returns `input.retain()`. That branch serves two quite different cases. One is the intended "no model" case, where the tag is null. The other is a misconfiguration, where some other object was stored as the tag, probably a params model meant for a different effect. Both look identical from outside: the frame comes back unchanged. Beyond that branch, `tileSize` from `model.getTileSize()` goes into `tSize` with no clamping, as the comment says. `width` and `height` go into `obtainTarget` and `iResolution` as they are. A tile size of 0, a negative value or NaN almost certainly yields a degenerate shader result, and a zero-sized frame yields an empty target. None of it leaves a trace.

I want diagnostics here, not new behaviour. The comment deliberately states that the value passes through unchanged, so clamping or early-returning would change output that callers may depend on. The factory only builds the processor from `registry.fboAdapter` and gives no hint of a logging facility elsewhere in the program. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. It needs one new import and no change to the constructor, so the factory call stays as it is.

The warnings go in three spots inside `process`. In the null-model branch I warn only when `object != null`, and I include `object.getClass().getName()`, so the legitimate untagged case stays quiet. After reading `tileSize`, I warn when `!(tileSize > 0f) || Float.isInfinite(tileSize)`. Writing it as a negated comparison catches NaN together with zero and negatives, because NaN fails every comparison. A separate check warns when `width <= 0 || height <= 0`. The draw still proceeds afterwards in both of these cases. The existing comment about no clamping stays true.

Some examples. With a tag that is some other params object, the present code returns the retained input with no output. The new code logs "Mosaic tag is <class name>, expected IDAMosaicModel; passing input through unchanged" and returns the same retained texture. With a model whose tile size is 0 and a 1920 by 1080 frame, the present code sets `tSize` to 0.0 silently. The new code first logs "Mosaic tile size 0.0 is not a positive finite value; drawing 1920x1080 frame with it unchanged" and then draws exactly as before. A tile size of 8 on that frame logs nothing.

Logging happens on every frame, so a persistently bad model will log repeatedly. I accept that at warning level for now, since each of these cases is a bug upstream. A test should assert three things. A null tag logs nothing and returns the retained input. A foreign tag logs one warning and returns the same. A tile size of NaN or -1 logs a warning yet still returns the pooled target.

@@ -9,6 +9,7 @@
 import com.prilaren.camcorder.gl.filter.GlFilter;
 import com.prilaren.camcorder.model.effect.params.IDAMosaicModel;
 
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import render.FilterRenderHelper;
 import shader.ShaderUniforms;
@@ -19,6 +20,7 @@
 public final class IdaMosaicProcessor extends BaseEffectProcessor {
     public final FboManager fboAdapter;
     public final Lazy filter$delegate;
+    private static final Logger LOGGER = Logger.getLogger(IdaMosaicProcessor.class.getName());
 
     public IdaMosaicProcessor(FboManager fboAdapter) {
         super();
@@ -34,11 +36,24 @@
             model = (IDAMosaicModel) object;
         } else model = null;
         if (model == null) {
+            if (object != null) {
+                // A tag of another type is a misconfiguration, unlike the untagged case.
+                LOGGER.warning("Mosaic tag is " + object.getClass().getName()
+                        + ", expected IDAMosaicModel; passing input through unchanged");
+            }
             GLTexture retained = input.retain();
             return retained;
         }
         // Passed to the shader unchanged as tSize, with no clamping here.
         float tileSize = model.getTileSize();
+        // Only reported: the value still reaches the shader as it is.
+        if (!(tileSize > 0f) || Float.isInfinite(tileSize)) {
+            LOGGER.warning("Mosaic tile size " + tileSize + " is not a positive finite value; drawing "
+                    + width + "x" + height + " frame with it unchanged");
+        }
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Mosaic target size " + width + "x" + height + " is empty; drawing anyway");
+        }
         GlFilter glFilter = (GlFilter) this.filter$delegate.getValue();
         // The target and iResolution use the width and height arguments, not the input texture's
         // dimensions, so the output follows the requested frame size.
